Moving between the pages of the caption panel throws away what the user was doing there. Each visit to the style or flower page starts from a blank new page, so its scroll position and whatever else the page held are gone. Each visit to the bubble page asks the server for the same list again. While the panel is open, style and flower should come back as they were left, with the style controls still matching the caption. Once bubbles have arrived they should be reused, with the caption's own bubble checked, and asked for again only while there are none.

The panel has four pages behind one radio group, and showPage decides what happens on each switch. The text box and the bubble list are views that only change visibility, so they survive a switch. Style and flower are different: each time their button is chosen, showPage calls newInstance, sets the listener and passes the new fragment to replaceChildFragment for fl_sub_page. The previous page is not looked up or reused anywhere in that method.

The cause is therefore in how the pages are opened, not in the pages themselves. A new fragment has a new view, so scroll position and any selection held only in the page cannot carry over. For flowers this is worse than for style. The style page is at least handed the caption when its view is created, while showPage gives the flower page nothing but a listener. A returning flower page probably has no idea which flower was just picked.

The bubble page has a milder form of the same fault. Its RecyclerView stays, but showPage calls requestBubbles on every visit, and onBubblesLoaded then hands the full list to the adapter again. On a slow connection the user looks at the old check until the answer arrives, and the list is then refilled while they may already be scrolling it.

I want the child pages to live as long as the panel's child fragment manager does. The simplest way is to add each one once under its own tag, then show one and hide the other. Keeping them in two fields would also work, but a field is empty after the system recreates the panel, while the manager restores its fragments with their tags. Looking them up by tag covers both situations with one path and cannot put a second copy beside a restored one.

Keeping a page means everything showPage did for a new one has to be reconsidered for an old one. The listener is the first such thing. A fragment restored by the system probably comes back without it, since a listener is not something saved state can hold. So I set the listener on every open, whether the page is new or found. Setting it again to the same panel costs nothing.

The second is the caption. The onFragmentViewCreated callback calls loadWordInfo when a StyleFragment gets a view, and today that happens on every visit because every visit makes a view. A kept page gets that call only once. To keep its controls in step with the caption, showStylePage calls loadWordInfo itself when the page already has a view. When it has none, the callback will still do the work, so the first open behaves as before. I expect loadWordInfo to only set the controls; that still has to be checked in StyleFragment on a page already in use.

How the transaction is committed matters more than it looks. RadioGroup can report the same button twice for a single check call, so opening the panel directly at style may run showPage twice in one pass. With an ordinary commit the first fragment would still be pending, findFragmentByTag would return null the second time, and two style pages would be added. Committing immediately means the second call finds the first page and merely shows it.

I use commitNowAllowingStateLoss rather than the strict form. The only thing that could be lost is which child page is showing, and the radio button decides that anyway. A crash over such a detail would be a poor trade. The child manager is not in the middle of its own work when the radio listener runs, so the immediate commit is allowed there, including from onViewCreated.

Take a user who opens style, then flower, then style again. Under the present lines that makes three child fragments, and the third is a new StyleFragment at its starting position. Under the new lines the first visit adds a page tagged subtitle_style, the second hides it and adds subtitle_flower, and the third hides the flower page and shows the original style page. Two fragments exist in total, and the style page's controls are filled from info again on return.

For bubbles I keep the list that arrived in bubbleStyles. While it is empty, showBubblePage asks the server, so a failed or empty answer still gets another try on the next visit, as today. Once it holds something, the page is filled from it at once. I considered testing the adapter's item count instead of a field, but the list is needed anyway to work out which bubble to check.

The check must still follow the caption and not the last tap, because a download may fail or not yet be finished. So fillBubbles goes through the list against info.getResourceId() every time the page opens, with the same rule as before: the last match wins and -1 checks none. Suppose the list has ids b1, b2 and b3 and the caption uses b2. Opening bubbles, going to text and coming back sends two requests today; afterwards it sends one, and both fills check index 1.

Quick switching can still put two requests in flight before either answers. I let the first answer that holds bubbles stand and ignore later ones for the same view, so the list is not refilled in the middle of scrolling. The price is that a bubble added on the server meanwhile is not seen until the panel's view is built again, which seems fair for the length of one caption's editing.

The panel's view can be rebuilt while the fragment object lives on. onCreateView then makes a new, empty adapter, so a list remembered from the previous view would wrongly make onBubblesLoaded ignore what it is given. I clear bubbleStyles next to the new adapter. The LiveData observer registered for the new view receives the last value again, so the list is normally refilled without waiting for a fresh answer.

The callers only use newInstance, setEditInfo and setMenuIndex, and none of those changes. A test should open style, flower and style again and assert that the child manager holds one fragment of each kind and that the style instance is the same one. It should open the panel directly at style and find a single style page. For bubbles, it should check that a second visit after a filled answer sends no request, that a visit after an empty one does, and that the checked index follows the caption's resource id.

@@ -2,8 +2,10 @@
  * Edits one caption of the image info through four pages chosen in a radio group. onCreate makes
  * or backs up the caption and hands it to the drag handler. The views then feed typed text, bubble
  * picks and the style and flower pages' callbacks into the caption's label, redrawing after each
- * change. The style and flower pages are new child fragments each time they are shown. Cancel
- * restores the backup or drops the new caption.
+ * change. The style and flower pages are child fragments made at their first opening, then hidden
+ * and shown again, so each comes back as it was left. The bubbles are asked of the server until
+ * some have come, and that list serves every later opening. Cancel restores the backup or drops
+ * the new caption.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.lannovo.uisdk.listener.IEditCallback;
 import com.lannovo.uisdk.util.helper.StyleDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,9 @@
     /** The bubbles' sort and material type on the server. */
     private static final String BUBBLE_CATEGORY = "16239885";
     private static final String BUBBLE_TYPE = "bubble";
+    /** The tags under which the child fragment manager keeps the style and flower pages. */
+    private static final String TAG_STYLE = "subtitle_style";
+    private static final String TAG_FLOWER = "subtitle_flower";
 
     private EditorController editor;
     private IEditCallback editCallback;
@@ -62,6 +69,8 @@
     private Type menuIndex = Type.MENU_TEXT;
     private StyleAdapter bubbleAdapter;
     private SubBublleVM bubbles;
+    /** The bubbles in the list; empty until the server has given some to the present view. */
+    private List<StyleInfo> bubbleStyles = new ArrayList<>();
 
     public static SubtitleFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +141,8 @@
             }
         });
         bubbleAdapter = new StyleAdapter(getContext(), Glide.with(this));
+        // The adapter is new and empty, so the bubbles of an earlier view do not count as shown.
+        bubbleStyles = new ArrayList<>();
         RecyclerView bubbleList = findView(R.id.rv_bubble);
         bubbleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         bubbleList.setAdapter(bubbleAdapter);
@@ -144,7 +155,8 @@
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 // The registration passes false for recursive, so only direct children are seen;
-                // each new StyleFragment view gets the current caption.
+                // each new StyleFragment view gets the current caption. A page that still has its
+                // view gets it from showStylePage.
                 if (f instanceof StyleFragment) {
                     ((StyleFragment) f).loadWordInfo(info);
                 }
@@ -172,32 +184,94 @@
         findView(R.id.et_subtitle).setVisibility(id == R.id.rb_sub_text ? View.VISIBLE : View.GONE);
         findView(R.id.rv_bubble).setVisibility(id == R.id.rb_sub_bubble ? View.VISIBLE : View.GONE);
         findView(R.id.fl_sub_page).setVisibility(id == R.id.rb_sub_style || id == R.id.rb_sub_flower ? View.VISIBLE : View.GONE);
-        // Style and flower get a new child fragment each time they open, with this panel as
-        // listener. The bubble page asks the server again on every open, and onBubblesLoaded fills
-        // it.
+        // The text page needs nothing more: its box keeps what was typed.
         if (id == R.id.rb_sub_style) {
-            StyleFragment style = StyleFragment.newInstance();
-            style.setStyleListener(this);
-            replaceChildFragment(R.id.fl_sub_page, style);
+            showStylePage();
         } else if (id == R.id.rb_sub_flower) {
-            FlowerFragment flower = FlowerFragment.newInstance();
-            flower.setFlowerListener(this);
-            replaceChildFragment(R.id.fl_sub_page, flower);
+            showFlowerPage();
         } else if (id == R.id.rb_sub_bubble) {
+            showBubblePage();
+        }
+    }
+
+    private void showStylePage() {
+        StyleFragment style = (StyleFragment) getChildFragmentManager().findFragmentByTag(TAG_STYLE);
+        if (style == null) {
+            style = StyleFragment.newInstance();
+        }
+        // Set at every opening: a page restored by the system may have lost its listener.
+        style.setStyleListener(this);
+        if (style.getView() != null) {
+            // A kept page matches its controls to the caption again; a page without a view gets the
+            // caption when its view is created.
+            style.loadWordInfo(info);
+        }
+        showChildPage(style, TAG_STYLE, TAG_FLOWER);
+    }
+
+    private void showFlowerPage() {
+        FlowerFragment flower = (FlowerFragment) getChildFragmentManager().findFragmentByTag(TAG_FLOWER);
+        if (flower == null) {
+            flower = FlowerFragment.newInstance();
+        }
+        flower.setFlowerListener(this);
+        showChildPage(flower, TAG_FLOWER, TAG_STYLE);
+    }
+
+    /**
+     * Shows the page in the frame the child pages share, adding it under its tag the first time,
+     * and hides the page of the other tag if there is one.
+     */
+    private void showChildPage(Fragment page, String tag, String otherTag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_sub_page, page, tag);
+        }
+        // Done at once, because the radio group may report one check twice in a row: the second
+        // call must find the page by its tag and not add another. Only the open page could be lost
+        // with the state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showBubblePage() {
+        if (bubbleStyles.isEmpty()) {
+            // Nothing has come yet, or an answer was empty: ask (again), and onBubblesLoaded fills
+            // the list.
             bubbles.requestBubbles(BUBBLE_CATEGORY, BUBBLE_TYPE);
+        } else {
+            fillBubbles();
         }
     }
 
     private void onBubblesLoaded(List<StyleInfo> list) {
+        if (!bubbleStyles.isEmpty()) {
+            // A late answer to a repeated request; the list in use stays as it is.
+            return;
+        }
+        bubbleStyles = list;
+        fillBubbles();
+    }
+
+    /**
+     * Puts the loaded bubbles in the list, with the caption's own bubble checked.
+     */
+    private void fillBubbles() {
         int index = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < bubbleStyles.size(); i++) {
             // The bubble the caption already uses is checked; the last match wins, and -1 checks
             // none.
-            if (list.get(i).resourceId.equals(info.getResourceId())) {
+            if (bubbleStyles.get(i).resourceId.equals(info.getResourceId())) {
                 index = i;
             }
         }
-        bubbleAdapter.setData(list, index);
+        bubbleAdapter.setData(bubbleStyles, index);
     }
 
     private void onBubble(StyleInfo style) {
